The main screen forgets where the user was whenever the activity is recreated, for example on rotation. If profile, password or feedback is showing, onCreate puts the home tab host back into the container and resets the Back state to "home". The title the fragment set is also replaced by the activity title. The user lands on a different screen than the one they left, and the title can disagree with the content. The activity should come back showing the same drawer fragment, with the same title and the same Back behaviour as before recreation.

Today onCreate ignores its savedInstance bundle. After wiring up the navigation drawer, it always replaces R.id.container with getFragTabHost() and sets mFragNum to 0. That is right for a fresh launch and wrong for a recreation. When the system rebuilds the activity after a configuration change, the support fragment manager probably already puts the previously shown fragment back into the container during super.onCreate. The unconditional replace then throws that fragment away and shows home. mFragNum also goes to 0. A user who rotates while on the profile screen ends up on the tab host, and pressing Back afterwards falls through to super because the activity thinks it is already home.

The title is lost in a related way. FragProfile calls setMainTitle when it attaches. On recreation that attach probably happens inside super.onCreate, before the line mTitle = getTitle() runs, so the value the fragment set is overwritten by the activity's own title. restoreActionBar then puts that generic title on the action bar. So even if I only kept the fragment, the title would still be wrong. Both values have to survive recreation.

The state that matters is small: mFragNum and mTitle. mFragNum already encodes which of the four screens is showing: 0 home, 1 profile, 2 password, 3 feedback. mTitle is a CharSequence, which Bundle can hold directly. I will override onSaveInstanceState to put both into the bundle under two private key constants. onCreate then either does the first-launch setup or restores from the bundle, depending on whether savedInstance is null.

For the fragment itself I have two options. I could read the saved number and replace the container with a fresh instance from the getters. Or I could adopt the fragment the manager has already restored. Replacing is simpler, but it discards a fragment the framework just rebuilt, along with whatever state it kept in its own bundle, such as text typed into the password or feedback forms. Adopting keeps that state. It also matters for the lazy getters. They cache instances in fields that are null in a new activity object. If I do not store the restored fragment in the matching field, the next drawer selection of the same item would build a second copy. So the restore path looks up findFragmentById(R.id.container), checks with instanceof that it is the kind the saved number promises, and stores it in mFragTabHost, mFragProfile, mFragModifyPwd or mFragFeedback.

If the container is empty or holds something else, adopting fails and I fall back to showing the saved fragment anew. If the saved number is not one of 0 to 3, I show home. This can happen with -1, which mFragNum holds only before onCreate finishes. A missing key reads as 0 through getInt's default, which also means home. The title is only taken from the bundle when it is non-null, so the earlier getTitle() value stays otherwise.

To keep the saved number and the shown fragment from drifting apart, I want the mapping from number to fragment in one place. Right now it is spread out. The drawer's cases 0 to 2 each build their own transaction and set mFragNum to 1, 2 or 3. onKeyUp's Back branch builds another transaction for home and sets mFragNum to 0. onCreate does a third for home. I will add a small lookup from number to fragment and a helper that replaces the container with that fragment and records the number. The drawer, Back, first launch and the restore fallback will all go through it. The drawer's positions 0, 1 and 2 become numbers 1, 2 and 3, which is exactly what the old code assigned. The logout case 3 does not show a fragment and stays as it is. The helper needs android.support.v4.app.Fragment as a common type, so that import is added. FragmentManager stays imported and is now used inside the helper.

One ordering constraint has to hold. The comment in onCreate explains that mFragNum stays -1 through mNavigationDrawerFragment.setUp, so a selection reported during setup is ignored by onNavigationDrawerItemSelected. On recreation the drawer fragment probably reports its remembered position again. If mFragNum were already restored at that point, that report would replace the adopted fragment. I therefore keep both the first-launch path and the restore path after setUp, exactly where the old mFragNum=0 line was. I keep the comment there and adjust its wording from "line" to "point".

Here is the first example, a fresh start. savedInstance is null. The old code replaces the container with the tab host and sets mFragNum to 0. The new code calls the helper with 0, which does the same replace with getFragTabHost() and sets mFragNum to 0. Nothing changes there, and the drawer selections the screen test taps still put the same getter instances into the container.

The second example is rotation while on the password screen after picking drawer position 1. Before rotation mFragNum is 2. The bundle now gets frag num 2 and the title the fragment set. In the new activity, the restored container probably holds a FragModifyPwd. It is adopted into mFragModifyPwd, mFragNum becomes 2 and mTitle comes back from the bundle. Under the old lines the same rotation shows the tab host, mFragNum is 0 and the title is the activity title. Pressing Back then goes to super rather than returning home. With the new lines, Back sees mFragNum 2 and swaps home in, as it would have before the rotation.

The comments that describe mFragNum have to follow. The field's comment says it stays -1 until onCreate shows the home fragment. It now also becomes set when onCreate takes back the saved fragment, and it is saved and read back, so the comment should say that. The onKeyUp comment stays accurate, because Back on a drawer fragment still swaps home in and consumes the key. Only the body now goes through the helper.

I am deliberately not touching the message sync, the startService call or the notification code in onCreate. They are a separate concern, and recreation handling does not need them to change. I also do not move the drawer selection logic into the drawer fragment or persist anything in SharedPreferences. The state only needs to live as long as the activity's instance state, and the "sp_child" preferences belong to the logout path.

A test should rotate or recreate the activity after tapping each of drawer positions 0 to 2 and check three things. The container holds the same kind of fragment as before. Back afterwards shows the tab host. The action bar title matches the screen. A second check should recreate while on home and confirm the tab host is still there with mFragNum 0. A test that builds a bundle with an out-of-range number, such as -1 or 7, should land on home without throwing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -50,6 +51,12 @@
 	 */
 	private CharSequence mTitle;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown fragment number and the title,
+	 * so a recreated activity (for example after rotation) comes back to the same screen.
+	 */
+	private static final String STATE_FRAG_NUM = "main_frag_num";
+	private static final String STATE_TITLE = "main_title";
+	/**
 	 * Result of the latest MsgInfo.syncMsg call, written from the sync worker thread rather than
 	 * the UI thread.
 	 */
@@ -77,11 +84,16 @@
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
 		
-		//首次加载FragTabHost
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, getFragTabHost()).commit();
-		// Until this line mFragNum is still -1, so any drawer selection reported earlier, such as
+		// Until this point mFragNum is still -1, so any drawer selection reported earlier, such as
 		// during setUp above, is ignored by onNavigationDrawerItemSelected.
-		mFragNum=0;
+		if (savedInstance == null) {
+			//首次加载FragTabHost
+			showFrag(0);
+		} else {
+			// The fragment manager has already put the previously shown fragment back into the
+			// container, so it is adopted instead of being replaced by home.
+			restoreMainState(savedInstance);
+		}
 		
 		Intent msgIntent=new Intent(this,MainActivity.class);
 		startService(msgIntent);
@@ -123,30 +135,24 @@
 	};
 
 	/**
-	 * Stays -1 until onCreate shows the home fragment, then is 0 for home and 1, 2 or 3 for
-	 * profile, password and feedback.
+	 * Stays -1 until onCreate shows the home fragment or takes back the one saved before
+	 * recreation, then is 0 for home and 1, 2 or 3 for profile, password and feedback. It is
+	 * saved in onSaveInstanceState and read back in onCreate.
 	 */
 	int mFragNum=-1;
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// update the main content by replacing fragments
 		if (mFragNum >= 0) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
 			switch (position) {
 			case 0:
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, getFragProfile()).commit();
-				mFragNum=1;
+				showFrag(1);
 				break;
 			case 1:
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, getFragModifyPwd()).commit();
-				mFragNum=2;
+				showFrag(2);
 				break;
 			case 2:
-				fragmentManager.beginTransaction()
-				.replace(R.id.container, getFragFeedback()).commit();
-				mFragNum=3;
+				showFrag(3);
 				break;
 			// Logout blanks the stored user's API session before calling insert(), so what insert
 			// writes carries the empty value. It then drops the in-memory user, resets login type
@@ -177,6 +183,35 @@
 	}
 
 	/**
+	 * Keeps the shown fragment number and the current title, so that a recreated activity shows
+	 * the same screen with the same title and the same Back behaviour.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAG_NUM, mFragNum);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Brings back the screen saved by onSaveInstanceState: the title and the fragment number. When
+	 * the restored container does not hold the expected fragment, the saved one is shown anew,
+	 * and an unknown number falls back to home.
+	 */
+	private void restoreMainState(Bundle savedInstance) {
+		CharSequence savedTitle = savedInstance.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			mTitle = savedTitle;
+		}
+		int savedNum = savedInstance.getInt(STATE_FRAG_NUM, 0);
+		if (adoptRestoredFrag(savedNum)) {
+			mFragNum = savedNum;
+		} else {
+			showFrag(savedNum);
+		}
+	}
+
+	/**
 	 * Uses the same positions 0 to 3 as the drawer selection, mapping each to its title string;
 	 * any other number leaves mTitle as it was.
 	 */
@@ -268,6 +303,76 @@
 			mFragFeedback = new FragFeedback();
 		}
 		return mFragFeedback;
+	}
+
+	/**
+	 * Maps a mFragNum value to its reused fragment: 0 home, 1 profile, 2 password, 3 feedback.
+	 * Any other value gives null.
+	 */
+	private Fragment getFragByNum(int fragNum) {
+		switch (fragNum) {
+		case 0:
+			return getFragTabHost();
+		case 1:
+			return getFragProfile();
+		case 2:
+			return getFragModifyPwd();
+		case 3:
+			return getFragFeedback();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the fragment for fragNum into the container and records it in mFragNum. A number
+	 * outside 0 to 3 shows home.
+	 */
+	private void showFrag(int fragNum) {
+		Fragment frag = getFragByNum(fragNum);
+		if (frag == null) {
+			fragNum = 0;
+			frag = getFragTabHost();
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.container, frag).commit();
+		mFragNum = fragNum;
+	}
+
+	/**
+	 * Takes the fragment the fragment manager restored into the container as the reused instance
+	 * for fragNum, so later selections do not build a second copy. Returns false when the
+	 * container is empty or holds a fragment of another kind.
+	 */
+	private boolean adoptRestoredFrag(int fragNum) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		switch (fragNum) {
+		case 0:
+			if (current instanceof FragTabHost) {
+				mFragTabHost = (FragTabHost) current;
+				return true;
+			}
+			break;
+		case 1:
+			if (current instanceof FragProfile) {
+				mFragProfile = (FragProfile) current;
+				return true;
+			}
+			break;
+		case 2:
+			if (current instanceof FragModifyPwd) {
+				mFragModifyPwd = (FragModifyPwd) current;
+				return true;
+			}
+			break;
+		case 3:
+			if (current instanceof FragFeedback) {
+				mFragFeedback = (FragFeedback) current;
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	FragRecord mFragRecord;
@@ -288,11 +393,7 @@
 				drawerLayout.closeDrawer(mNavigationDrawerFragment.getView());
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && mFragNum != 0) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.container, getFragTabHost())
-					.commit();
-			mFragNum=0;
+			showFrag(0);
 		} else {
 			rlt = super.onKeyUp(keyCode, event);
 		}
